When the nearby business list turns up empty, the log offers no help in finding out where it was lost. The model converts the response, writes itself to a parcel and reads itself back without a word. A missing source list, an empty one, and a null list that comes back from the parcel as an empty one all look the same on screen. Please make each of these steps traceable in the log, including how much was carried and how far a failing read got. Business details must stay out of the log, and results and exceptions must stay as they are.

This model has three moments at which the list of businesses can change shape: conversion from the response object, writing to a parcel, and reading from one. At present none of them leaves a trace. ExperienceManager builds the model from a response, and ExperienceChooseBizActivity takes it out of a bundle and loops over the list if it is not null. If nothing shows up there, the screen alone cannot say whether the response held no businesses or whether something happened on the way.

The conversion is the first place where information disappears. The condition treats a null source list and an empty one alike, and bizs stays null in both cases. That is fine for callers, but the two mean different things to someone investigating. An empty list is probably an ordinary answer for a place with nothing nearby, while a null list suggests that the response lacked the field. I therefore want a warning for null and an informational message for empty, each saying that bizs stays null.

The second loss is in the parcel. writeTypedList accepts a null list, and the Parcel constructor creates an ArrayList before readTypedList fills it, so a null list comes back as an empty one. The existing comment there already explains this. The reading side cannot tell the difference afterwards without examining the raw count itself, which would tie this class to the parcel's internal layout. The writing side still knows, so that is where I put the message about a null list.

Take a response whose list is null. Under the present lines the model has bizs equal to null, is written without comment, and comes out of the parcel with an empty list. Under the new lines the model and the unparcelled list are the same, but the log holds a warning, "Source business list is null, bizs stays null", followed on writing by "Wrote a null business list, it reads back as empty". Reading those two together answers the question directly.

Successful steps deserve a trace too, but not one that fills every log. For those I use a debug message guarded by Log.isLoggable, which is off at the platform's default level and can be switched on for this tag on a device. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in that call. The null, empty and failure messages are not guarded, because they are rare and are the ones wanted after the fact.

For the parcel steps I also report the number of bytes, taken as the difference in dataPosition before and after. Size matters here because binder transactions are limited, and a long list adds to whatever else the bundle carries. As an example, a model with a null data-source string and an empty, non-null list takes four bytes for the string marker and four for the count, so with debug enabled the message is "Wrote 8 bytes with 0 businesses, 0 null". Today the same write says nothing. Asking for the position does not move it, so the order and content of what is written stay exactly as they are.

A failing read is the remaining case. If readTypedList throws, the stack trace shows the location but not how many entries were already read or where the parcel stood. Because bizs starts empty and is filled one entry at a time, its size at that moment is the number of completed entries. I catch RuntimeException around that one call, log the count, the position and the total data size, and throw the same exception again. Swallowing it and keeping a partial list would be friendlier on screen, but it would change behaviour and hide a real mismatch between writer and reader.

The messages carry counts only. It would be tempting to print the entries or the data-source string, but business details do not belong in a device log, and counts are enough to follow the list from one step to the next. The summary also counts null entries, since setBizs takes any list and a typed list can carry null elements through a parcel, where a loop in a caller could then stumble over them. One private method does this for all three steps, so the wording stays comparable, and it returns before walking the list when debug is off.

I leave the conversion of individual entries alone. Whether NearbyBizModel copes with a null source entry still has to be checked, and that is a question of behaviour rather than of diagnostics. The accessors keep their signatures and results, so callers need no adjustment, and the existing comments remain true.

A test should pin the unchanged outcomes first: null and empty sources both leave bizs null, a null list survives a round trip as an empty one, and an exception thrown while reading an entry reaches the caller as the same object. After that it can check that null and empty produce different messages, and that no message contains the data-source string. Such tests need an Android runtime or a stubbed Log, which now also applies to the constructor taking the value object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mivator.service.model.vo.experience.NearbyBiz;
 import com.mivator.service.model.vo.experience.NearbyBizData;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NearbyBizDataModel implements Parcelable{
+
+    private static final String TAG = "NearbyBizDataModel";
 
     private String dianpingDataSource;
 
@@ -29,6 +32,14 @@
     public NearbyBizDataModel(NearbyBizData bizData)
     {
         this.dianpingDataSource = bizData.getDianpingDataSource();
+        if(bizData.getBizs() == null)
+        {
+            Log.w(TAG, "Source business list is null, bizs stays null");
+        }
+        else if(bizData.getBizs().size() == 0)
+        {
+            Log.i(TAG, "Source business list is empty, bizs stays null");
+        }
         // bizs stays null when the source list is null or empty, so callers of getBizs must handle
         // null for objects built this way.
         if(bizData.getBizs() != null && bizData.getBizs().size() > 0)
@@ -38,21 +49,38 @@
                     ) {
                 bizs.add(new NearbyBizModel(bomodle));
             }
+            logBizs("Converted");
         }
     }
 
     public NearbyBizDataModel(Parcel in) {
+        int start = in.dataPosition();
         dianpingDataSource = in.readString();
         // The list is created before readTypedList fills it. A null list written by writeTypedList
         // reads back as this empty list, so bizs is non-null after unparcelling.
         bizs = new ArrayList<>();
-        in.readTypedList(bizs, NearbyBizModel.CREATOR);
+        try {
+            in.readTypedList(bizs, NearbyBizModel.CREATOR);
+        } catch (RuntimeException e) {
+            // Entries are added one by one, so the size tells how many were read completely.
+            Log.e(TAG, "Failed to read the business list after " + bizs.size()
+                    + " entries, at position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logBizs("Read " + (in.dataPosition() - start) + " bytes with");
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(dianpingDataSource);
         parcel.writeTypedList(bizs);
+        if (bizs == null) {
+            // Logged here because the reading side cannot tell a null list from an empty one.
+            Log.i(TAG, "Wrote a null business list, it reads back as empty");
+        } else {
+            logBizs("Wrote " + (parcel.dataPosition() - start) + " bytes with");
+        }
     }
 
     @Override
@@ -87,4 +115,19 @@
     public void setBizs(List<NearbyBizModel> bizs) {
         this.bizs = bizs;
     }
+
+    // Logs a summary of the non-null list at debug level. Only counts are logged, so that no
+    // business details end up in the device log.
+    private void logBizs(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullCount = 0;
+        for (NearbyBizModel biz : bizs) {
+            if (biz == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, step + " " + bizs.size() + " businesses, " + nullCount + " null");
+    }
 }
